The wisdom rune generator is never run through the tick loop in these tests. Only the rune and bounty generators are checked for what they place and for the day-time threshold. A broken wisdom generator would go unnoticed. The suite should check three things: it puts a wisdom rune on air, it leaves an existing rune alone, and it places nothing below day time 1000.

Today the generator row at z = 40 takes six positions, x = 0 to 10, as the header comment says. The threshold test, belowDayTime1000TheGeneratorsPutNothing, places only a RUNE_GENERATOR and a BOUNTY_RUNE_GENERATOR at day time 999. WISDOM_RUNE_GENERATOR exists in DotamodModBlocks and is probably registered like the other two. Nothing here places it, runs its scheduled tick and reads the position above. A wrong block, a wrong threshold or a generator that overwrites an existing rune would all pass.

I want the wisdom generator covered the same way the bounty generator is. The generator helper already does the setup and the 2400 ticks, and nextGeneration already lands the clock exactly on the requested day time. So the new cases need no new machinery, only new positions. I considered turning the bounty test into a loop over both generators. That would mix two blocks into one failure message and would rename an existing test, so I keep the bounty test as it is and add a separate wisdom test next to it. The threshold case belongs in the existing threshold test. Putting it there keeps every "999 places nothing" check in one spot, and the comment there changes from "neither generator" to all three.

New placements must not share a position with anything already in the file. I use x = 12 for the threshold case, and x = 14 and 16 for the wisdom test, all at z = 40. The header comment lists the x values in use, so it has to be updated to cover x = 0 to 16 in steps of two, or it becomes false.

Each call to generator runs another 2400 ticks, so generators placed earlier in the same test fire again. In the threshold test the earlier generators fire again at 999 as well, so they still place nothing. Their positions are also read before the next call anyway. In the wisdom test, the second call fires the x = 14 generator again at 6000. The assertion on x = 14 has already been made by then, so its second firing does not affect the check.

Here is what the new cases pin down. With air above the generator at x = 14 and day time 1000, the position above must hold exactly the default state of WISDOM_RUNE. That is the same state-equality check the bounty test uses. With a bounty rune already above the generator at x = 16 and day time 6000, the block above must still be BOUNTY_RUNE. I pick a rune of the other kind on purpose, since the bounty test already shows a generator leaving a water rune alone. With air above at x = 12 and day time 999, the position must still be air. Under the present code none of these are checked, and any behaviour of the wisdom generator passes.

@@ -4,7 +4,7 @@
  * state on the block above it. It then calls nextGeneration(), which runs the level until the
  * generator's scheduled tick fires at the requested day time, and returns the position above.
  * Tests read that position back through at() and read or write the rune's integer animation
- * property through animation(). The generator calls use x = 0, 2, 4, 6, 8, 10 at z = 40, and the
+ * property through animation(). The generator calls use x = 0 to 16 in steps of 2 at z = 40, and the
  * placement test uses z = 50, so no two placements in this file share a position.
  */
 package net.mcreator.dotamod;
@@ -138,9 +138,21 @@
 
 	@Test
 	void belowDayTime1000TheGeneratorsPutNothing() {
-		// At 999, one below the threshold, neither generator changes the position above.
+		// At 999, one below the threshold, none of the three generators changes the position above.
 		assertTrue(at(generator(DotamodModBlocks.RUNE_GENERATOR, 8, Blocks.f_50016_.m_49966_(), 999)).m_60795_());
 		assertTrue(at(generator(DotamodModBlocks.BOUNTY_RUNE_GENERATOR, 10, Blocks.f_50016_.m_49966_(), 999)).m_60795_());
+		assertTrue(at(generator(DotamodModBlocks.WISDOM_RUNE_GENERATOR, 12, Blocks.f_50016_.m_49966_(), 999)).m_60795_());
+	}
+
+	@Test
+	void wisdomGeneratorPutsAWisdomRuneOnlyOnAir() {
+		// Day time 1000 is the lowest that nextGeneration can make a generator act on.
+		BlockPos above = generator(DotamodModBlocks.WISDOM_RUNE_GENERATOR, 14, Blocks.f_50016_.m_49966_(), 1000);
+		assertEquals(DotamodModBlocks.WISDOM_RUNE.get().m_49966_(), at(above));
+		// With a bounty rune already above, the wisdom generator leaves it in place instead of
+		// overwriting it.
+		BlockPos taken = generator(DotamodModBlocks.WISDOM_RUNE_GENERATOR, 16, DotamodModBlocks.BOUNTY_RUNE.get().m_49966_(), 6000);
+		assertEquals(DotamodModBlocks.BOUNTY_RUNE.get(), at(taken).m_60734_());
 	}
 
 	@Test
